The save button on the linkage settings screen sends whatever is typed in the FTP and SMTP server port rows straight to the device. A typo such as letters, or a number outside the valid port range, goes out in the config and the user only finds out through a generic failure or a timeout, if at all. Before anything is sent, the screen should check the port rows, tell the user which value is wrong, and keep the screen as it is so it can be corrected. An empty port should still be allowed.

Right now the btn_save branch of onClick shows the spinner, starts the timeout, copies the rows into mServerConfig and calls P2PSetDevConfig with the XML. Nothing between the rows and the wire looks at the content. The port rows are only capped at 16 characters in onCreate, so a value like "25a" or "70000" goes into smtp_ServerPort or FTPList entry 0 unchanged. I am not going to guess what the device does with such a value. Either way the user learns nothing useful: at best a "setting_change_fail" dialog, at worst the five-second timeout.

The check belongs at the very top of the btn_save branch, before wait_spin_view.show() and timeoutChecker.start. If it fails, the case breaks out early. No spinner appears, the button label stays as it is, no timeout is armed and mServerConfig is not touched. That means the failure path needs no cleanup. I considered writing the rows into mServerConfig first and validating the config object. That would leave a half-updated copy behind after a rejection. It would also force me to undo the spinner and timeout that were already started, which is exactly the work the Event handler does today. Checking the row text first is simpler and keeps the existing success and failure flows untouched.

I split the work into two small methods at the end of the class. A static isValidPort decides whether a string is acceptable. An instance checkPortRow reads a row through getInputString, shows the error dialog with TipDialogs.showNormalInfoDialog when the value is bad, and returns whether saving may continue. The three-argument dialog call is the one the SETTING_SET_FAIL case already uses. I cannot add new string resources from here, so the message is built from the existing R.string.server_port label followed by the offending text. The title is R.string.error, like the other error dialogs on this screen.

The rule itself: an empty string or null passes, because a config with no SMTP server set may well carry an empty port and today that saves fine. Otherwise Integer.parseInt must succeed and the value must lie between 1 and 65535 inclusive. I do not trim the input. parseInt rejects " 25", and what gets sent is the raw getInputString value, so accepting it would let a padded value slip through. Accepting "+25" or "0025" is a harmless side effect of parseInt, and I leave it.

The FTP port is only checked when mServerConfig.FTPList has an entry. In that branch the FTP rows are written back. Without an entry the row's text is never sent, and rejecting it would block a save over a value that does not matter. The SMTP port is always checked, because smtp_ServerPort is always written.

Two examples. With the SMTP port row holding "25a", the present code sets smtp_ServerPort to "25a", calls addHead(false) and sends the XML with command 420, and the user waits on the spinner. With the new lines, checkPortRow shows an error dialog whose message is the server_port label, a colon and "25a". Nothing is sent, and the button keeps its save label. With the FTP port "21" and the SMTP port empty, both versions behave the same: the rows are copied and the config is sent.

One weakness remains. Both port rows carry the same server_port label, so the message does not say whether the FTP or the SMTP row is wrong. The order of the checks helps here: the FTP port is checked first, so the user fixes one value per press. The class comment at the top describes onClick as copying the rows back and starting the timeout. I extend it so it mentions the port check that now comes first.

A test should pin down isValidPort on "", "1", "65535", "0", "65536", "-1", "abc" and " 25". It should also check that pressing save with a bad SMTP port leaves mServerConfig unchanged, does not call P2PSetDevConfig and does not start the timeout. Finally, it should check that a bad FTP port is ignored when FTPList is empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the FTP and SMTP parts of the current device's server config and send them
  * back to the device. onCreate parses an XML copy of the controller's mServerCfg into
- * mServerConfig and fills the input rows from it. onClick copies the rows back into that copy,
- * starts a 5-second timeout and sends the XML with P2PSetDevConfig. The EventBus handler then ends
+ * mServerConfig and fills the input rows from it. onClick first checks the port rows and, if one
+ * holds neither nothing nor a port number from 1 to 65535, shows an error and sends nothing.
+ * Otherwise it copies the rows back into that copy, starts a 5-second timeout and sends the XML
+ * with P2PSetDevConfig. The EventBus handler then ends
  * the wait. On success it installs the copy as the controller's config and closes the screen. On
  * failure it shows an error and leaves the screen open for another try.
  */
@@ -232,6 +234,15 @@
                 finish();
                 break;
             case R.id.btn_save:
+                // Port rows are checked before anything is shown or sent; a bad value leaves the
+                // screen as it is so the user can correct it. The FTP port only matters when
+                // FTPList entry 0 exists, since only then is it written back.
+                if (mServerConfig.FTPList.size() > 0 && !checkPortRow(et_ftp_ServerPort)) {
+                    break;
+                }
+                if (!checkPortRow(et_smtp_ServerPort)) {
+                    break;
+                }
                 wait_spin_view.show();
                 // 2000 + 3000 gives a 5000 ms limit before onTimeOut runs.
                 timeoutChecker.start(2000 + 3000);
@@ -266,4 +277,34 @@
         }
     }
 
+    /**
+     * Shows an error naming the port value and returns false when the row's text is not a valid
+     * port; returns true otherwise.
+     */
+    private boolean checkPortRow(SjLineEdit row){
+        String port = row.getInputString();
+        if (isValidPort(port)){
+            return true;
+        }
+        TipDialogs.showNormalInfoDialog(this,
+                getString(R.string.error),
+                getString(R.string.server_port) + ": " + port);
+        return false;
+    }
+
+    /**
+     * A port row may be left empty; otherwise it must be a decimal number from 1 to 65535.
+     */
+    private static boolean isValidPort(String port){
+        if (port == null || port.length() == 0){
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
 }
